Dropping a whole slot from a nearby container can put more items into one world stack than that item's stack limit allows. If a container slot holds 20 of an item whose limit is 16, a drop-all spawns a single item entity carrying all 20. That oversized stack behaves differently from what players see anywhere else in the world. A drop-all should still empty the slot completely, but it should land as several world stacks, each within the item's limit. Single drops and the network format must stay exactly as they are.

The handler reads one slot from the resolved container and works out how many items to take. With `dropAll` it takes `stack.m_41613_()`, the whole count. Without it, it takes `Math.min(stack.m_41741_(), stack.m_41613_())`. It copies the slot's stack into `droppedStack`, sets that copy to `amount`, shrinks the slot by the same amount, and passes the copy to `spawnDroppedStack`. That method builds exactly one `ItemEntity` around whatever stack it is given.

A single drop can therefore never exceed `m_41741_`. A drop-all can, whenever the container holds more in one slot than the item's own limit. The comment in the handler already gives that case: 20 items with a limit of 16. A single drop takes 16 and leaves 4. A drop-all takes all 20 and puts them on one entity. Containers whose slot limit is larger than an item's own limit are probably the ones that produce such slots, and this handler is a place where that count leaks into the world unchanged.

I want the amount removed from the slot to stay exactly as it is. The entities that carry those items should each hold no more than `m_41741_`. The split belongs after the slot has been reduced and before the entities are spawned, so it only decides how the already-removed items are packaged. It has no say in how many leave the container. That keeps the existing promise that the dropped items leave the container exactly once.

One alternative the code itself suggests is to clamp `amount` to `m_41741_` for drop-all as well. That would make drop-all behave like a single drop and leave items behind. Callers send the flag precisely to empty the slot, so that changes its meaning. Another alternative is to carry a split preference in the packet. That would touch `encode` and `decode` and the wire format. The flag already says everything needed, so the packet record, its encoding and every constructor call stay as they are.

I will add a small helper that turns one stack into a list of copies of at most `m_41741_` each, in order, with full stacks first and the remainder last. It uses only `ItemStack` methods the file already uses: `m_41777_` to copy, `m_41764_` to set the count, `m_41613_` and `m_41741_` to read. An empty input gives an empty list. I guard the limit with `Math.max(1, ...)` so a zero limit could never spin the loop forever. The helper leaves its input untouched, because it copies for every part rather than shrinking the original. I make it package-private, not private, so a test in the same package can call it directly without setting up a level.

A second small method, `spawnDroppedStacks`, walks that list and calls the existing `spawnDroppedStack` once per part. The handler calls the new method instead of the old one. `spawnDroppedStack` keeps its placement and velocity unchanged. Every part spawns at the same point, 0.35 along the look vector and 0.30 below `m_20188_`, with the same push, the same owner from `m_20148_` and the same pickup delay of 40. I considered spreading the parts apart. Nothing asks for that, and the entities start identical to a single drop today.

Worked examples under the present lines and the new lines. A slot of 20 with a limit of 16 and `dropAll` set: today one entity of 20 spawns and the slot becomes `ItemStack.f_41583_`. Afterwards the slot still becomes `ItemStack.f_41583_`, and two entities spawn with 16 and 4. A slot of 40 with the same limit and `dropAll`: today one entity of 40, afterwards three entities of 16, 16 and 8. The same slot of 20 without `dropAll`: `amount` is 16 both now and afterwards, the slot keeps 4, and one entity of 16 spawns, because the list has a single element. A slot of 5 with a limit of 64 gives one entity of 5 either way.

The split parts should not simply fold back into one oversized entity. Vanilla item merging probably refuses to combine two entities when the result would exceed the stack limit. A full part can accept nothing more, so the list can only shrink back to one entity by pieces that are each within the limit.

The ordering around the container stays the same. `container.m_6596_()` is still called after all spawning and before the snapshot is taken for `OpenExternalContainerPacket`. The snapshot still reflects the reduced slot, and the count, display name and container type sent back are computed exactly as before. The early returns for a null container, an out-of-range slot index and an empty slot are unaffected, since the new code runs only after all of them have passed.

Several comments need updating to stay true. The file header should say that oversized drops land as several entities. The comment with the 20 and 16 example should add what a drop-all of those 20 now produces. The comment before `m_6596_` should refer to every dropped entity, since there can now be more than one. `spawnDroppedStack`'s Javadoc should say it spawns one entity and that callers keep the stack within the limit. Two imports, `ArrayList` and `List`, join the existing `UUID` import.

For tests, the helper is easy to pin down in isolation. A stack of 40 with a limit of 16 should give counts 16, 16, 8 in that order. A stack exactly at the limit should give one part of the full count. A stack below the limit should give one part equal to it. An empty stack should give an empty list. The input's count should be unchanged after the call, and the parts should sum to the input's count. At the handler level, the existing drop-all job with iron should still empty its slot. A case with a slot above the item's limit should show several entities in the level whose counts sum to the removed amount. The single-drop case with slot 4 should still produce one entity.

Nothing callers rely on moves. The record components, `encode`, `decode` and `handle` keep their signatures. `new DropExternalContainerItemPacket(pos, id, dropAll)` from the inventory screen and from the tests builds and sends the same bytes. The only outward difference is how many item entities a drop-all creates when a slot exceeds the item's limit.

@@ -3,6 +3,8 @@
  * fresh view of that container. The packet carries the block position, an item UUID that
  * `PlayerInventoryEvents.externalSlotIndex` turns into a slot number, and a drop-all flag. Furnace
  * block entities are refused, as is any container whose `m_6542_` check fails for this player.
+ * A drop larger than the item's `m_41741_` limit lands as several item entities, each holding at
+ * most that many, so no world stack ever exceeds what the item allows.
  * After the slot is reduced, the full snapshot and display name are sent back in an
  * `OpenExternalContainerPacket` so the client's view matches the server.
  */
@@ -11,6 +13,8 @@
 import com.cyvirel.zoneinventory.integration.lso.LsoStationIntegration;
 import com.cyvirel.zoneinventory.player.PlayerInventoryEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -65,7 +69,7 @@
             }
 
             // If the slot holds 20 and `m_41741_` returns 16, a single drop takes 16 and leaves 4;
-            // `dropAll` takes all 20.
+            // `dropAll` takes all 20, which lands in the world as one entity of 16 and one of 4.
             int amount = msg.dropAll ? stack.m_41613_() : Math.min(stack.m_41741_(), stack.m_41613_());
             // `droppedStack` is built from the slot's stack and sized to `amount` before the
             // slot's stack is reduced by the same amount. That way the dropped items leave the
@@ -77,9 +81,9 @@
             if (stack.m_41619_()) {
                 container.m_6836_(slotIndex, ItemStack.f_41583_);
             }
-            spawnDroppedStack(level, player, droppedStack);
-            // `m_6596_` is called on the container after the drop is spawned and before the
-            // snapshot is built.
+            spawnDroppedStacks(level, player, droppedStack);
+            // `m_6596_` is called on the container after every dropped entity is spawned and
+            // before the snapshot is built.
             container.m_6596_();
 
             // Sync updated container to client
@@ -114,6 +118,40 @@
     }
 
     /**
+     * Spawns `stack` as one or more item entities, none holding more than the item's `m_41741_`.
+     * A drop within that limit spawns a single entity; a larger one spawns a full stack per
+     * entity followed by the remainder, so 40 items with a limit of 16 land as 16, 16 and 8.
+     */
+    private static void spawnDroppedStacks(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        for (ItemStack part : splitByMaxStackSize(stack)) {
+            spawnDroppedStack(level, player, part);
+        }
+    }
+
+    /**
+     * Splits `stack` into copies of at most `m_41741_` items each, full stacks first and the
+     * remainder last, leaving `stack` itself untouched. An empty stack gives an empty list, and a
+     * limit below 1 is treated as 1.
+     */
+    static List<ItemStack> splitByMaxStackSize(ItemStack stack) {
+        List<ItemStack> parts = new ArrayList<>();
+        if (stack.m_41619_()) {
+            return parts;
+        }
+        int limit = Math.max(1, stack.m_41741_());
+        int remaining = stack.m_41613_();
+        while (remaining > 0) {
+            int partSize = Math.min(limit, remaining);
+            ItemStack part = stack.m_41777_();
+            part.m_41764_(partSize);
+            parts.add(part);
+            remaining -= partSize;
+        }
+        return parts;
+    }
+
+    /**
+     * Spawns one item entity holding `stack`; callers keep it within the item's `m_41741_`.
      * Uses the same placement and velocity as the backpack drop: 0.35 out along the look vector,
      * 0.30 below `m_20188_`, and a push of 0.3 times the look vector plus 0.1 upward.
      */
